The full-screen native ad dialog cannot be cancelled, and its close image stays hidden until the ad either fails to load or records an impression. If the ad is slow to answer, or loads but never records an impression, the user is stuck behind the dialog.

Callers should be able to say, each time they show the dialog, how long the user may be held before the close image appears anyway. Callers that give no limit should keep the current waiting behaviour. The dismiss callback should run at most once per showing, even if an impression arrives after the user has closed the dialog.

The dialog cannot be cancelled, and showDialog sets iv_close_ad to View.GONE before it requests the ad. From then on there are two ways forward. A failed load makes isLoaded set the image back to View.VISIBLE, and an impression runs performClick on the image, which dismisses the dialog through onCloseClicked. Both depend on the ad side reporting something, and the user has no control until one of them happens.

That leaves two gaps. In the first, isLoaded has not been called yet: show() runs right after the request and does not wait for the answer, so the dialog is already up with no close image. In the second, isLoaded receives true, so the failure branch is skipped, but no impression follows. The placeholder becomes visible, yet the close image stays hidden. A slow network or an ad that is never counted as seen is enough to hold the user there.

The cure is a time limit that does not depend on the ad at all. After show(), a delayed task on the main looper makes the close image visible. I count from the moment the dialog is shown, because that is when the user starts waiting. I also let the task keep running after a successful load, since stopping it in isLoaded(true) would fix the first gap and leave the second one open.

The limit belongs on showDialog rather than on the constructor. Callers create the dialog with an activity and a trailing lambda, and a new constructor parameter would have to sit before that lambda, which would break anyone passing the callback by position. A defaulted parameter on showDialog keeps showDialog() valid in Kotlin, and @JvmOverloads keeps the version without arguments for Java code. It also fits the meaning, because the wait belongs to one showing.

The default is 0L, and only values above zero schedule anything. I do not want to pick a limit for existing callers, because how long an ad may hold the screen is a product decision. Treating negative values like zero is also safer than passing them to postDelayed, which would reveal the image almost at once and surprise a caller who computed the delay wrongly.

Take showDialog() with an ad that loads but never reports an impression. Today iv_close_ad goes to GONE, isLoaded gets true, and the image is still GONE a minute later. With the new code the same call behaves the same way, because 0L is not greater than zero. With showDialog(5000L) the image is GONE at first and becomes VISIBLE about five seconds after show(), and a tap then goes through onCloseClicked as usual.

Now take showDialog(5000L) with an ad that fails after one second. The failure branch calls showCloseImage, which makes the image visible at once and removes the pending task. If the failure is reported before show() has even run, the task is still scheduled afterwards and only sets VISIBLE on an image that is already visible. That is harmless, so I see no reason to add a condition for it.

The pending task has to be cancelled when the dialog closes. Otherwise a dialog closed after two seconds and shown again could have its image revealed by the first showing's task. Doing this in clearAdPlaceholder looks natural, since it runs on every dismissal, but Android delivers the dismiss listener through a posted message. If onDialogDismiss showed the dialog again immediately, that late message would cancel the new showing's task. Dialog.onStop runs synchronously during the dismissal, so I override it and remove the task there.

The early close image also creates a new ordering problem. A user may tap it after the ad has loaded but before the impression is reported. If the impression still arrives, performClick runs onCloseClicked again. The second dismiss() does nothing on a closed dialog, but the present code would call onDialogDismiss a second time, and whatever the caller does next would probably run twice.

I handle that with a dismissNotified flag, which onCloseClicked checks and showDialog resets before requesting the ad. Checking isShowing in the impression callback would be shorter, but it would swallow the notification if an impression ever came before show(), where today the callback does run. The flag keeps the first notification in every case and drops only repeats. This applies to callers without a limit too, and they would notice it only if they get two notifications for one showing today. The flag is set before the callback runs, so a callback that calls showDialog again starts with a clean state.

Two neighbouring matters stay as they are. An ad that finishes loading after the user has left may still be placed into the placeholder; that can already happen today after a direct dismiss(), and how the ad helper treats an outdated request still has to be checked. Also, if the activity goes away without dismissing the dialog, the handler holds the dialog until the delay ends, and then only changes the visibility of an unused view. The limit bounds that, so it needs no lifecycle hook of its own.

Tests should control the main looper's clock. With showDialog(5000L), the image should be GONE just before five seconds and VISIBLE after them, both with no answer from isLoaded and after isLoaded(true). With showDialog(), it should stay GONE however far the clock advances. A further case should close the dialog early, show it again and check that the first task does not reveal the image. The last one should tap the image, deliver an impression afterwards and expect a single onDialogDismiss call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and holds a full-screen native ad in a
  * placeholder. showDialog hides the close image, requests the ad and shows the dialog. The
- * isLoaded callback decides whether the close image comes back. Closing through the close image
- * dismisses the dialog and then calls onDialogDismiss, and every dismissal empties the
- * placeholder.
+ * isLoaded callback brings the close image back when the ad fails, and an optional delay given to
+ * showDialog brings it back when the ad is slow or never reports an impression. Closing through
+ * the close image dismisses the dialog and then calls onDialogDismiss, at most once per showing,
+ * and every dismissal empties the placeholder.
  */
 package com.lanbetec.photo.image.album.viewer.video.dialog
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -35,6 +38,13 @@
 ) : Dialog(activity, R.style.full_screen_dialog) {
 
     private val logTag = FullScreenNativeAdDialog::class.java.simpleName
+
+    private val closeImageHandler = Handler(Looper.getMainLooper())
+    private val showCloseImageTask = Runnable { showCloseImage() }
+
+    // True once onDialogDismiss has run for the current showing. An impression can still arrive
+    // after the user has closed the dialog, and it must not notify the caller a second time.
+    private var dismissNotified = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,23 +74,56 @@
 
     }
 
+    /**
+     * Cancels the pending close image here and not in the dismiss listener: the listener runs from
+     * a posted message and could cancel the task of a showing that has already started again.
+     */
+    override fun onStop() {
+        closeImageHandler.removeCallbacks(showCloseImageTask)
+        super.onStop()
+    }
+
     private fun clearAdPlaceholder(dialog: DialogInterface) {
         findViewById<FrameLayout>(ViewIds.fl_native_ad_place_holder).removeAllViews()
     }
 
     /**
      * Dismisses first and then notifies the caller, so the callback runs with the dialog already
-     * closed.
+     * closed. The caller is notified at most once per showing.
      */
     private fun onCloseClicked(view: View) {
         dismiss()
-        onDialogDismiss()
+        if (!dismissNotified) {
+            // Set before the call, because the callback may show this dialog again.
+            dismissNotified = true
+            onDialogDismiss()
+        }
     }
 
-    fun showDialog() {
+    private fun showCloseImage() {
+        closeImageHandler.removeCallbacks(showCloseImageTask)
+        findViewById<ImageView>(ViewIds.iv_close_ad).visibility = View.VISIBLE
+    }
+
+    private fun scheduleCloseImage(delayMillis: Long) {
+        if (delayMillis > 0L) {
+            closeImageHandler.postDelayed(showCloseImageTask, delayMillis)
+        }
+    }
+
+    /**
+     * Requests the ad and shows the dialog.
+     *
+     * @param closeImageDelayMillis how long after showing the close image appears even if the ad
+     * has neither failed nor reported an impression. With zero or less, the close image appears
+     * only when the ad fails to load.
+     */
+    @JvmOverloads
+    fun showDialog(closeImageDelayMillis: Long = 0L) {
         // If the activity is finishing, the dialog is already showing or the device is offline,
         // nothing happens and onDialogDismiss is not called.
         if (!activity.isFinishing && !isShowing && NetworkUtils.isOnline(activity)) {
+            dismissNotified = false
             findViewById<ImageView>(ViewIds.iv_close_ad).visibility = View.GONE
             // On impression, performClick on the close image runs onCloseClicked, which dismisses
             // the dialog and calls onDialogDismiss.
@@ -92,7 +135,7 @@
                     if (!it) {
                         // When the ad fails to load, the close image is shown again so the user
                         // can leave; the placeholder becomes visible in both cases.
-                        findViewById<ImageView>(ViewIds.iv_close_ad).visibility = View.VISIBLE
+                        showCloseImage()
                     }
                     findViewById<FrameLayout>(ViewIds.fl_native_ad_place_holder).beVisible()
                 },
@@ -103,6 +146,9 @@
 
             // show() runs right after the ad request and does not wait for isLoaded.
             show()
+            // The delay counts from here and keeps running after a successful load, because the
+            // impression that closes the dialog may never come.
+            scheduleCloseImage(closeImageDelayMillis)
         }
     }
 }
